When an ad arrives, the exit screen queues a two-second hide of the exit button, but nothing keeps track of that pending hide. Every ad that arrives inside those two seconds queues another one. None of them is cancelled when the screen closes. So after the screen finishes, whether by the button, Back, leaving through the ad or being recreated, a hide can still fire against a torn-down screen and keep it in memory until it does.

There should be at most one hide waiting at a time, and closing the screen should drop any hide that has not yet run.

Today `onReceiveAd` looks up the exit button. If the button is still visible, it posts an anonymous `Runnable` with `postDelayed` and a delay of 2000 milliseconds. The runnable sets the button to `View.INVISIBLE`. Nothing remembers that this runnable was posted.

The only guard is the visibility check. That check stays true for the whole two seconds before the first hide runs, because the button is still visible during that time. The comment above the post admits this: each ad received before the hide runs queues another hide. It calls that harmless, and on its own a second `setVisibility(View.INVISIBLE)` is harmless. The real trouble is what happens to those queued runnables when the screen goes away.

The runnable is an anonymous inner class created inside the activity, so it holds a reference to the `exitDialog` instance. Once posted, it sits in the looper's message queue for up to two seconds, and that queue keeps the runnable and the activity reachable. `onDestroy` destroys the ad view but never takes the runnable back out of the queue.

So if the user presses Back a second after an ad loads, the screen finishes and is destroyed. About a second later the hide still runs on a button that belongs to a dead screen, and until then the whole activity cannot be collected. The same is true when `onLeaveApplication` finishes the screen, when the button finishes it, and when a configuration change destroys and recreates the activity.

The fix needs two things. First, the activity must know whether a hide is pending, so a second ad does not queue another. Second, the activity must cancel that pending hide when it is destroyed.

I will keep the pending runnable in a field, `hideExit`, which is null whenever no hide is queued. `onReceiveAd` only posts when the button is visible and `hideExit` is null. The runnable clears `hideExit` as it runs, so the field goes back to null once the hide has happened.

`onDestroy` is the place to cancel, for the same reason its comment already gives for destroying the ad view: every way out ends there. The button's click handler, the Back branch of `onKeyDown` and `onLeaveApplication` all call `finish()`, and a recreation passes through `onDestroy` too. If `hideExit` is set, `onDestroy` looks the button up and calls `removeCallbacks` with the same runnable, then clears the field. I considered cancelling in each of the three `finish()` paths, but that spreads one rule over three places and still misses recreation.

I also considered keeping the button in a field instead of looking it up again. The file already looks views up where it needs them; `onDestroy` does this for the ad view. So a second `findViewById` for the button in `onDestroy` matches the existing style. The runnable itself still captures the final local `exit` the way it does now.

Some edge cases. An ad that arrives after the hide has run finds the button invisible, so nothing new is posted, the same as today. Nothing in this file makes the button visible again. Even if something did, `hideExit` would already be null by then, so a later ad could schedule a fresh hide.

If no ad ever arrives, `hideExit` stays null and `onDestroy` only destroys the ad view, exactly as now. `removeCallbacks` on a view is fine to call whether or not the message is still queued, and it exists on every platform level this code already targets, because `postDelayed` does. Cancelling before `adView.destroy()` keeps the ad teardown last, just before `super.onDestroy()`.

Three comments become incomplete or false and must be mended. The comment saying each early ad queues another hide no longer holds. The header says a received ad schedules the hide but says nothing of the limit or the cancel, so it should state both. The `onDestroy` comment should mention the dropped hide as well as the ad view.

Two examples show the difference. With ads arriving at 0 s and 1 s and the screen left open, the present code queues hides for 2 s and 3 s. The new code queues only the one for 2 s, because at 1 s `hideExit` is still set. If instead Back is pressed at 1 s after a single ad at 0 s, the present code still runs the hide at 2 s on the finished screen. The new code removes it in `onDestroy`, so it never runs.

Callers see no change in results. The exit button still gets `RESULT_CANCELED`, Back still gets `RESULT_OK`, `onLeaveApplication` still just finishes, and `onKeyDown` still returns true for every key. The existing test calls `onReceiveAd` and `onLeaveApplication` directly, and both keep their signatures and behaviour.

A test should pin down three things. Two `onReceiveAd` calls within two seconds should leave a single pending hide on the button's looper. After the delay the button should be invisible. Finishing the activity via Back before the delay and then advancing the clock should run no hide, and should leave nothing queued for the destroyed screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with a banner ad and reports the user's choice to the starting activity
  * through its result code. The activity listens to its own ad view. A received ad schedules the
- * exit button to hide. Leaving the app through the ad closes the screen.
+ * exit button to hide, at most once at a time, and closing the screen drops a hide still pending.
+ * Leaving the app through the ad closes the screen.
  */
 package com.camera.expert;
 
@@ -18,6 +19,8 @@
 
 public class exitDialog extends Activity implements AdListener
 {
+  // The hide of the exit button waiting to run, or null when none is queued
+  private Runnable hideExit;
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -70,10 +73,19 @@
     exitDialog.this.finish();
   }
 
-  // Every way out ends here, so the ad view is destroyed once whichever way the screen closes
+  // Every way out ends here, so a pending hide is dropped and the ad view is destroyed once
+  // whichever way the screen closes
   @Override
   protected void onDestroy()
   {
+    // A hide still queued would keep this screen alive and touch its button after it is gone
+    if(hideExit!=null)
+    {
+      Button exit=(Button)findViewById(R.id.dialogExitButton);
+      exit.removeCallbacks(hideExit);
+      hideExit=null;
+    }
+    
     AdView adView=(AdView)this.findViewById(R.id.adViewExit);
     adView.destroy();
     super.onDestroy();
@@ -92,13 +104,18 @@
     // Hide the exit button two seconds after an ad has loaded
     if(exit.getVisibility()==View.VISIBLE)
     {
-      // Each ad received before the hide runs queues another hide, which does no harm.
-      exit.postDelayed(new Runnable(){
-        @Override
-        public void run() 
-        {
-          exit.setVisibility(View.INVISIBLE);
-        }}, 2000);
+      // Ads received while a hide is already queued add no further hide.
+      if(hideExit==null)
+      {
+        hideExit=new Runnable(){
+          @Override
+          public void run() 
+          {
+            hideExit=null;
+            exit.setVisibility(View.INVISIBLE);
+          }};
+        exit.postDelayed(hideExit, 2000);
+      }
     }
     
   }
